Status bar descriptions only accept the full list of items at once. Through both the builder and the setter, a caller who wants to describe items one at a time has to build an array first, and a second call replaces everything already set. I want to be able to append a single item to whatever items are already set, in both the builder and the description itself.

Today the items of a status bar description are handled as a whole. `setItems(String[])` wraps the array in a `StringArrayProperty` joined with ";" and stores it under "AllItems". The builder's `items(String[])` keeps the array reference as given. `getItems()` returns the inner array, or null when nothing was set. There is no way to extend what is already there. A test that describes a status bar whose items it gathers step by step has to manage its own array or list and convert it at the end. A call such as `items(new String[]{"C"})` after `items(new String[]{"A","B"})` silently drops "A" and "B".

I want an append operation, named `addItem`, on both the description and the builder. On the description it reads the current items through `getItems()`, copies them into an array one slot longer, puts the new item last and stores the result through `setItems`. That way the ";"-joined storage format and the "AllItems" key stay exactly as they are. The description does not copy the stored array in place, so the array returned earlier by `getItems()` is never mutated. On the builder it extends the `items` field the same way, and the builder's `build()` still applies the result through `setItems`. I considered adding `List<String>` overloads of `items` and `setItems` instead. But any existing call that passes a literal null would become ambiguous and stop compiling, so a method with a new name is the safer shape. `System.arraycopy` does the copying, so no new import is needed.

Examples: with items {"A","B"}, `addItem("C")` gives {"A","B","C"}, where today the only option is to replace the whole array. With no items set, `getItems()` returns null and `addItem("X")` gives {"X"}. Chaining `new Builder().items(arr).addItem("D")` gives arr's elements followed by "D". ItemsCount stays independent of AllItems, as the constructor comment already says, so appending does not touch it. A caller who wants them to agree still sets the count. A null item is passed through to `StringArrayProperty` like any other element, as `setItems` does today.

One documented behaviour of the builder shifts. The `items` field comment says the array reference is kept as given, so changes the caller makes before `build()` are picked up. That stays true after `items(...)`. Once `addItem` runs, though, the field holds a fresh array, and later changes to the caller's original array are no longer seen. I update that comment to say so.

A test should pin down appending to an empty description, appending after `setItems`, and that the array previously returned by `getItems()` is left unchanged. For the builder it should check chaining `items(...)` with `addItem(...)`, several `addItem` calls in a row, and that ItemsCount stays absent unless set explicitly.

@@ -98,6 +98,20 @@
 	}
 	
 	/**
+	 * Appends a single event(text) after the items already in the property collection.
+	 * The items count is not changed.
+	 * @param item event(text) to append
+	 */
+	public void addItem(String item){
+		String[] current = getItems();
+		int length = current != null ? current.length : 0;
+		String[] extended = new String[length + 1];
+		if (current != null) System.arraycopy(current, 0, extended, 0, length);
+		extended[length] = item;
+		setItems(extended);
+	}
+	
+	/**
 	 * Set true if the message should be displayed as a popup, false otherwise
 	 * @param popup which contains true if the message should be displayed as a popup, false otherwise
 	 */
@@ -194,7 +208,8 @@
 		private Integer itemsCount;
 		/**
 		 * The array reference is kept as given, with no copy, so later changes made by the caller
-		 * before build() are picked up.
+		 * before build() are picked up. addItem replaces it with a new, longer array, after which
+		 * changes to the caller's original array are no longer seen.
 		 */
 		private String[] items;
 		private Boolean isMessageAsPopup;
@@ -241,6 +256,19 @@
 		}
 		
 		/**
+		 * Appends a single item after the items already set in init
+		 * @param item - item to append
+		 * @return this
+		 */
+		public T addItem(String item){
+			int length = items != null ? items.length : 0;
+			String[] extended = new String[length + 1];
+			if (items != null) System.arraycopy(items, 0, extended, 0, length);
+			extended[length] = item;
+			this.items = extended; return self();
+		}
+		
+		/**
 		 * Sets the isMessageAsPopup to init
 		 * @param messageAsPopup - isMessageAsPopup to set
 		 * @return this
